On the app detail screen, switching tracking on or off makes the view model throw away its running stats queries and start all four again, although the day and the period are the same. The same happens when any other setting is written, even one this screen does not show. Until the fresh queries have all answered, the tracked flag keeps its old value, so the switch looks stuck. Settings changes should show up straight away on the figures already loaded, settings that do not concern this screen should cause no work, and only a new day or period should restart the queries.

The state is driven by three inputs joined into a Triple: the current day, the selected period and the complete settings object. That Triple feeds transformLatest, which cancels whatever the block is doing whenever a new value arrives. Inside the block sit the four stats streams. So the settings object has the same standing as the day and the period: anything that changes it ends the queries and opens them again.

The queries themselves do not need it. observeAppDays, observeApps, observeFeed and observeSessions take fromDay and dayStart, the first and the last also the package name, and fromDay is worked out from dayStart and p.days. Nothing from settings goes into any of these calls. The settings are used in just two spots: metricUnits picks how the DisplayFormatter writes distances, and disabledPackages decides the tracked flag. Both belong to presentation, applied to rows that have already arrived, and that mismatch is the cause of the problem.

What makes it noticeable is the way the inner combine starts. It gives nothing until every one of its streams has emitted once. After a toggle, setTracked writes to settings, settings emits, the block is cancelled, and the new tracked value has to wait for the slowest of four fresh queries. For that time state still holds the old flag, so the control shows the opposite of what the user has just chosen. A second settings write within that window cancels the block again before it has emitted, and the wait begins anew.

Take a concrete case: day D, period WEEK, metric units on, nothing disabled. The user switches tracking off for this app. Today the Triple goes from (D, WEEK, old settings) to (D, WEEK, new settings), the block restarts, and tracked = false appears only once days, apps, feed and sessions have all been delivered again for exactly the range D - 6 to D that was already loaded. With the new shape the outer pair stays at (D, WEEK), so nothing restarts. The settings value moves from (true, true) to (true, false), and the inner combine runs once with the rows it already holds and sets tracked to false.

A second case: the user setting that changes is the tracking of some other package. Today that still yields a different settings object, and the four queries are restarted to produce a state that, as far as settings go, is the same as before. With the new shape the projection gives (true, true) both before and after, distinctUntilChanged drops the repeat, and this screen does nothing at all.

So the plan is to take settings out of the outer key and bring them in as a fifth stream beside the four stats streams. The outer combine then has only the day and the period, which are exactly the inputs of the date range. The coroutines library has a typed combine for five flows, so this needs no array variant and no casts. The formatter has to move from the outer block into the inner lambda, because the unit choice is now known only there. It is built from the converter and one setting, so making it per emission should cost very little next to mapping the rows.

Passing settings.settings directly as the fifth stream would be shorter, and it would stop the restarts too. I prefer to narrow it first. Every unrelated write would otherwise run the whole mapping again, including the label lookup and the chart texts, for nothing. Reducing the settings to the unit choice and this app's tracked flag also states plainly what the screen depends on. A Pair that is destructured on arrival is enough for two values with one reader.

I also consider leaving the units in the outer key and moving only the tracked flag. That would mend the switch, but a unit change would still reopen four queries just to write the same pixel distances differently. Putting distinctUntilChanged on the present Triple does not help either, since a toggle really does change the settings object. Setting the flag optimistically in setTracked would hide the delay, but then the view model would hold its own copy of something that settings owns, and a failed write would leave the two apart.

The first load needs some care. The inner combine now waits for five streams rather than four, so the settings flow must deliver its current value to a new collector. It most likely does, because today's outer combine could not start either without a first settings value. Settings are now collected anew each time the day or the period changes, which should be cheap if the flow replays its latest value, as a preferences store normally does.

One thing still has to be checked outside this class. If the stats repository reads the disabled packages once, when a query is opened, the restart after a toggle has been refreshing that by accident. The arguments passed here give no sign of it, and if the repository does filter on that set it probably observes it itself, but I want to confirm this before relying on it.

Declaration order matters as well. The narrowed settings flow reads packageName and is handed to the flows that build state, so it has to stand after the former and before the latter. For users of the class nothing moves: AppDetailScreen obtains the view model through hiltViewModel, the generated factory passes the same seven constructor arguments, and state keeps its type. The comments that describe settings as a trigger for new queries become false and have to be rewritten together with the code.

Tests should use a fake stats repository that counts how often each stream is opened. Toggling tracking after the first load must flip tracked while the counts stay where they are, even if the fake would never answer a second query. Disabling a different package must give no new state and no new query. Changing the units must reformat the distance, again without a query. Selecting MONTH must open each stream once more with the longer range, so that the restart which is wanted stays covered.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for one app's detail screen from the route's package name, the selected period,
- * the current day and the user settings. Whenever any of those three change, transformLatest
+ * the current day and the user settings. Whenever the day or the period changes, transformLatest
  * cancels the previous inner query and starts a new combination of four stats streams for the new
- * date range. The work runs on the injected dispatcher and is shared while anything subscribes,
- * staying active five seconds after the last subscriber leaves. selectPeriod and setTracked are
- * the only inputs; setTracked writes to settings, which then flows back into the tracked flag.
+ * date range. The settings join that combination as a fifth stream, so a change of units or of the
+ * tracked flag is applied to the rows already loaded and restarts no query. The work runs on the
+ * injected dispatcher and is shared while anything subscribes, staying active five seconds after
+ * the last subscriber leaves. selectPeriod and setTracked are the only inputs; setTracked writes
+ * to settings, which then flows back into the tracked flag.
  */
 package com.dordetro.app.feature.apps
 
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -62,23 +66,38 @@
      */
     private val period = MutableStateFlow(AppPeriod.WEEK)
 
+    /**
+     * The only two settings this screen shows: the unit choice, and whether this package is
+     * tracked. Writes that change neither of them, such as disabling another package, are
+     * dropped here and do not rebuild the state.
+     */
+    private val displaySettings = settings.settings
+        .map { it.metricUnits to (packageName !in it.disabledPackages) }
+        .distinctUntilChanged()
+
     val state: StateFlow<AppDetailUiState> =
-        combine(currentDayFlow(clock), period, settings.settings) { dayStart, p, s ->
-            Triple(dayStart, p, s)
-        }.transformLatest { (dayStart, p, s) ->
-            val formatter = DisplayFormatter(converter, s.metricUnits)
+        // Only the inputs of the date range belong here, because every new value restarts the
+        // stats queries below.
+        combine(currentDayFlow(clock), period) { dayStart, p ->
+            dayStart to p
+        }.transformLatest { (dayStart, p) ->
             // Makes the range inclusive at both ends: for WEEK (7 days) with dayStart D, fromDay
             // is D - 6, so D-6 through D covers seven day values.
             val fromDay = dayStart - (p.days - 1)
-            // The inner combine emits nothing until each of the four streams has emitted once, so
-            // the screen keeps the default AppDetailUiState until then.
+            // The inner combine emits nothing until each of the five streams has emitted once, so
+            // the screen keeps its previous state until then; on the first load that is the
+            // default AppDetailUiState. Afterwards a settings change reuses the latest rows.
             emitAll(
                 combine(
                     stats.observeAppDays(packageName, fromDay, dayStart),
                     stats.observeApps(fromDay, dayStart),
                     stats.observeFeed(fromDay, dayStart),
                     stats.observeSessions(fromDay, dayStart, packageName, 20),
-                ) { days, apps, feed, sessions ->
+                    displaySettings,
+                ) { days, apps, feed, sessions, (metricUnits, isTracked) ->
+                    // Built per emission, since the units can change while the queries keep
+                    // running.
+                    val formatter = DisplayFormatter(converter, metricUnits)
                     val mine = apps.firstOrNull { it.packageName == packageName }
                     // Sum over every app in the range, used as the denominator for shareOfAll;
                     // when it is zero the share is 0f, which avoids dividing by zero.
@@ -101,7 +120,7 @@
                         loading = false,
                         packageName = packageName,
                         label = label,
-                        tracked = packageName !in s.disabledPackages,
+                        tracked = isTracked,
                         period = p,
                         distance = formatter.distance(mine?.distancePx ?: 0),
                         confidence = if ((mine?.distancePx ?: 0) > 0) mine?.confidence else null,
@@ -151,7 +170,8 @@
 
     fun setTracked(tracked: Boolean) {
         // Nothing is returned here; the new tracked value reaches state only when
-        // settings.settings emits the updated disabled packages.
+        // settings.settings emits the updated disabled packages. displaySettings passes it on
+        // from there, and the running stats queries are left alone.
         viewModelScope.launch { settings.setPackageTracked(packageName, tracked) }
     }
 }
